The sign-in screens forget what the user has already done whenever the system recreates them. Login type, name, emails, the linked-device flag, the Google auth code and the tokens all fall back to their empty defaults after a rotation, or when the process is killed while an external sign-in screen is in front. A Google result can then arrive on a screen that no longer knows its login type.

Keep this progress across recreation. Credentials must survive a rotation, but must never be written to saved instance state. Existing getters and setters keep their signatures, and a newly opened screen still starts empty.

The sign-in progress in `ActivityComponent` lives in plain private fields: `linkedDevice`, `serverAuthCode`, `authToken`, `loginType`, `signUpEmail`, `name`, `email` and `token`. Each one starts as `false` or an empty string, and only a setter or a sign-in changes it. Android builds a new activity object on a configuration change or after process death, so all eight fields return to those initial values, and nothing beside them puts the earlier values back.

This matters here because third-party sign-in leaves the screen. The Google callback is registered through `registerForActivityResult`, which is designed to deliver a result to a recreated activity. The result can therefore reach a new instance: the callback stores the code and goes on to the token exchange, while the login type chosen before the launch is already gone. The class supports half of the recreation case and drops the other half.

A concrete example is a screen that has called `setLoginType("facebook")` and `setName("Test User")` and is then rotated. With the present fields, `getLoginType()` and `getName()` on the new instance both return the empty string. With the new code they return "facebook" and "Test User", because the new instance takes over the state object that the old one was using.

There is a second window during a Google login. The launcher stores `serverAuthCode` before the exchange starts, and the comment on `getPushToken` says that the login request carries this code as its state. The exchange runs in an activity-scoped view model, which outlives a rotation. If the user rotates while the exchange is running, its answer probably reaches a new activity whose `getPushToken()` returns an empty string. So the code has to survive a rotation as well, not only the fields the user typed.

The two kinds of recreation need different storage. On a configuration change the process stays alive, so an object in the activity's `ViewModelStore` is enough and nothing has to be serialized. After process death that object is gone, and only saved instance state comes back. I use both: a small `RetainedSignIn` view model holds the live `SignInState`, and a bundle carries the part of it that may be saved.

The bundle holds `linkedDevice`, `loginType`, `signUpEmail`, `name` and `email`. It leaves out `serverAuthCode`, `authToken` and `token`, because saved instance state leaves the app's own process and credentials do not belong there. Little is lost by this, since a token exchange that was running also dies with the process. If the process is killed while Google's screen is open, the pending result brings its own code, and the restored login type is there to go with it.

As an example of that second path, take a screen with the login type "facebook", the auth token "abc" and `linkedDevice` set to true when the process is killed. At present the new instance reports an empty login type, an empty token and false. With the new code it reports "facebook" and true, while `getAccessToken()` still returns an empty string. That is the same as today for the token, and it is deliberate.

I considered overriding `onSaveInstanceState` and `onRestoreInstanceState`, which is the more familiar route. The trouble is timing: `onRestoreInstanceState` runs only after `onStart`, while pending activity results are delivered around the start of the activity, so a result could be handled before the state is back. A context-available listener runs inside `onCreate`, after the saved state registry has been restored, so the state is in place before any result can arrive.

Moving the fields directly into a view model and reading it from every accessor is the other obvious option. The getters and setters would then fail if anything called them before the activity is attached, whereas today they work from construction onwards. I therefore keep an ordinary `SignInState` in the activity from the start and swap it when the context becomes available. On a first launch there is nothing retained and nothing saved, so the current object is kept, along with anything already set on it.

The order of preference in that step is retained state, then restored bundle, then the fresh object. A rotation produces both a retained object and a bundle, and the retained one has to win because it is the only one with the credentials. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because `RetainedSignIn` has a no-argument constructor and should not depend on whatever default factory an activity in this hierarchy may supply. It must not be a private class either, since that factory instantiates it by reflection.

`connected` and `offlineMode` stay as activity fields. They describe the network at the moment rather than anything the user did, and restoring an old `false` into `connected` could make `showSnackbarFor` refuse an action although the connection is back. The Google client, the Firebase instance and the callback manager also stay where they are, because they are collaborators that a new instance has to be given again.

For callers the surface is unchanged. `SignUpV2Base` is a Java class that extends `ActivityComponent`, so every accessor has to keep its name and types, and each one now simply delegates to `signInState`. The one visible difference is the intended one: after a recreation the getters return earlier values instead of defaults. A subclass that sets a field unconditionally in its own `onCreate` would still overwrite the restored value, which remains to be checked in the screens themselves.

State must not leak from one login into the next. The `ViewModelStore` is cleared when an activity finishes, and the saved bundle belongs to that one activity record, so a screen opened again later gets an empty `SignInState`. During a rotation the old and the new instance briefly share one object. This is useful, because a late write from the old instance still reaches the new one.

The tests should cover both paths. One recreates a test subclass through `ActivityScenario` and checks that all eight values survive, including `getAccessToken()` and `getToken()`. Another passes a filled `SignInState` through `toBundle` and `fromBundle`, expects the five saved values back, and expects the three credentials to be empty. That test should also check that no credential value appears anywhere in the bundle, since a later field could easily be added to it by mistake. A last one launches a fresh activity and expects the defaults.

@@ -4,17 +4,20 @@
  * either shows a message or hands off to AuthActivity.finishFacebookLogin. ActivityComponent holds
  * the view models and sign-in state that subclasses set through plain setters, and it registers
  * two result launchers while it is constructed. It runs Google and Facebook sign-in through the
- * SignInViewModel obtained from this activity. Its companion builds the intent for the email or
+ * SignInViewModel obtained from this activity. The sign-in state is carried over when the system
+ * recreates the activity. Its companion builds the intent for the email or
  * sign-up screen and decides whether leaving the login opens the dashboard or only finishes.
  */
 package app.di.injection
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.paywall2.SnackbarHelper
 import app.snackbar.ErrorPageHelper
@@ -222,22 +225,89 @@
     private var exceptionViewModel: id.kompas.app.refactor.presentation.view.viewmodel.utility.ExceptionViewModel? = null
     /**
      * connected starts true, so showSnackbarFor runs its action until setConnected(false) is
-     * called. The strings start empty until a setter or a sign-in writes them.
-     */
-    private var linkedDevice = false
+     * called. Both flags describe the network of the moment, so they start afresh with every
+     * activity instance.
+     */
     private var connected = true
     private var offlineMode = false
-    /**
-     * Written only by googleSignInLauncher after a successful sign-in, and read back through
-     * getPushToken.
-     */
-    private var serverAuthCode = ""
-    private var authToken = ""
-    private var loginType = ""
-    private var signUpEmail = ""
-    private var name = ""
-    private var email = ""
-    private var token = ""
+
+    /**
+     * How far the user has come with signing in. The strings start empty until a setter or a
+     * sign-in writes them.
+     */
+    internal class SignInState {
+        var linkedDevice = false
+        var loginType = ""
+        var signUpEmail = ""
+        var name = ""
+        var email = ""
+
+        /**
+         * Written only by googleSignInLauncher after a successful sign-in, and read back through
+         * getPushToken.
+         */
+        var serverAuthCode = ""
+        var authToken = ""
+        var token = ""
+
+        /**
+         * The part that may go into saved instance state. The auth code and both tokens are
+         * credentials, so they are left out and live in memory only.
+         */
+        fun toBundle(): Bundle {
+            val saved = Bundle()
+            saved.putBoolean(KEY_LINKED_DEVICE, linkedDevice)
+            saved.putString(KEY_LOGIN_TYPE, loginType)
+            saved.putString(KEY_SIGN_UP_EMAIL, signUpEmail)
+            saved.putString(KEY_NAME, name)
+            saved.putString(KEY_EMAIL, email)
+            return saved
+        }
+
+        companion object {
+            const val REGISTRY_KEY = "app.di.injection.sign_in_state"
+            private const val KEY_LINKED_DEVICE = "linked_device"
+            private const val KEY_LOGIN_TYPE = "login_type"
+            private const val KEY_SIGN_UP_EMAIL = "sign_up_email"
+            private const val KEY_NAME = "name"
+            private const val KEY_EMAIL = "email"
+
+            /** Rebuilds what [toBundle] saved; the credentials stay empty. */
+            fun fromBundle(saved: Bundle) = SignInState().apply {
+                linkedDevice = saved.getBoolean(KEY_LINKED_DEVICE)
+                loginType = saved.getString(KEY_LOGIN_TYPE).orEmpty()
+                signUpEmail = saved.getString(KEY_SIGN_UP_EMAIL).orEmpty()
+                name = saved.getString(KEY_NAME).orEmpty()
+                email = saved.getString(KEY_EMAIL).orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Hands the whole state, credentials included, to the next instance on a configuration
+     * change. Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedSignIn : ViewModel() {
+        var state: SignInState? = null
+    }
+
+    private var signInState = SignInState()
+
+    init {
+        // Runs inside onCreate, after the saved state registry is restored and before any pending
+        // activity result is delivered, so the result callbacks already see the carried-over state.
+        addOnContextAvailableListener {
+            val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedSignIn::class.java]
+            val restored = savedStateRegistry.consumeRestoredStateForKey(SignInState.REGISTRY_KEY)
+            // The retained object wins over the bundle, because only it has the credentials. On a
+            // first launch both are missing and the current object stays.
+            signInState = retained.state
+                ?: restored?.let { saved -> SignInState.fromBundle(saved) }
+                ?: signInState
+            retained.state = signInState
+            savedStateRegistry.registerSavedStateProvider(SignInState.REGISTRY_KEY) { signInState.toBundle() }
+        }
+    }
 
     /**
      * Throws NullPointerException if setGoogleClient has not been called first.
@@ -252,24 +322,24 @@
      */
     fun getExceptionViewModel() = exceptionViewModel!!
     fun setExceptionViewModel(value: id.kompas.app.refactor.presentation.view.viewmodel.utility.ExceptionViewModel) { exceptionViewModel = value }
-    fun isLinkedDevice() = linkedDevice
-    fun setLinkedDevice(value: Boolean) { linkedDevice = value }
+    fun isLinkedDevice() = signInState.linkedDevice
+    fun setLinkedDevice(value: Boolean) { signInState.linkedDevice = value }
     fun setConnected(value: Boolean) { connected = value }
     fun setOfflineMode(value: Boolean) { offlineMode = value }
     /** The Google server auth code of the last sign-in; the login request carries it as its state. */
-    fun getPushToken() = serverAuthCode
-    fun getAccessToken() = authToken
-    fun setAuthToken(value: String) { authToken = value }
-    fun getLoginType() = loginType
-    fun setLoginType(value: String) { loginType = value }
-    fun getSignUpEmail() = signUpEmail
-    fun setSignUpEmail(value: String) { signUpEmail = value }
-    fun getName() = name
-    fun setName(value: String) { name = value }
-    fun getEmail() = email
-    fun setEmail(value: String) { email = value }
-    fun getToken() = token
-    fun setToken(value: String) { token = value }
+    fun getPushToken() = signInState.serverAuthCode
+    fun getAccessToken() = signInState.authToken
+    fun setAuthToken(value: String) { signInState.authToken = value }
+    fun getLoginType() = signInState.loginType
+    fun setLoginType(value: String) { signInState.loginType = value }
+    fun getSignUpEmail() = signInState.signUpEmail
+    fun setSignUpEmail(value: String) { signInState.signUpEmail = value }
+    fun getName() = signInState.name
+    fun setName(value: String) { signInState.name = value }
+    fun getEmail() = signInState.email
+    fun setEmail(value: String) { signInState.email = value }
+    fun getToken() = signInState.token
+    fun setToken(value: String) { signInState.token = value }
     /**
      * Fixed values. Every snackbar in this class uses getSnackbarDuration, except showSnackbarFor,
      * which takes its own duration.
@@ -307,7 +377,7 @@
             }.getOrNull() ?: return@registerForActivityResult
             // Stored before the token exchange starts, so getPushToken already returns this code
             // when oauthLogin runs.
-            serverAuthCode = code
+            signInState.serverAuthCode = code
             // ViewModelProvider on this activity returns the same activity-scoped SignInViewModel
             // on each call, creating it on first use.
             ViewModelProvider(this)[id.kompas.app.viewmodel.auth.SignInViewModel::class.java].oauthLogin(
@@ -331,7 +401,7 @@
     ) {
         // Set before the Facebook flow starts, so getLoginType reads "facebook" even when the
         // login is cancelled or fails.
-        loginType = "facebook"
+        signInState.loginType = "facebook"
         // Reuses the CallbackManager from setTrackerFlag or from an earlier call, and creates and
         // caches one only when none is set.
         val manager = callbackManager ?: CallbackManager.Factory.create().also { callbackManager = it }
